The start, success and fail tracking methods for achievement calls each carry their own copy of the same work: they fill the string map, leave out an empty achievement id, encode the map as JSON and fall back to a fixed text when encoding throws. Anyone who changes a key or the fallback has to repeat the change in three places, and a missed one makes the three events disagree. Please have that work done in a single place. Callers must notice nothing: signatures, defaults, action labels, keys, key order and fallback text all stay as they are.

The three methods `trackStart`, `trackSuccess` and `trackFail` do nearly the same thing. Each creates a mutable string map with `func_name` and `session_id`, adds `achievement_id` when the id is not empty, encodes the map with `TapJson.json.toJson`, and passes the text to `reportBizLog` under the key `args`. If encoding throws, each logs the exception through `TapLogger.loge` and uses the text "json convert error" instead. `trackStart` and `trackSuccess` differ only in the action label and in comments. `trackFail` differs in its label and in the optional error code and message.

The cost of this is drift. The keys and the fallback text are plain string literals, so the compiler cannot tell me when one copy falls out of step with the others. The comments already show a mild form of it: the explanation for skipping an empty id and the one for the fallback stand only in `trackStart`, although the same rules apply in the other two methods. Somebody who reads `trackFail` alone does not learn why the id is skipped.

The body of `trackFail` is already the general case. With a null error code and a null error message, it builds exactly the map that the other two methods build. So I do not need to write new logic. I can give that body its own private function, `reportCall`, which takes the action label as a parameter, and let all three track methods call it. The existing statements stay where they are, and only the label passed to `reportBizLog` turns from the literal "fail" into `action`.

I considered sharing only the encoding step, because the try and catch is the bulkiest repeated part. That would leave the map building and the empty id check in three copies, and those hold the key names, which are the likelier thing to change. I also considered a helper that accepts a map of extra entries for the error fields. That makes the order of entries harder to see, and `trackFail` would still have to do its own null checks before calling it.

Order is the detail that I want to protect. `mutableMapOf` keeps insertion order, and in `trackFail` the error message goes in before the achievement id. A tidier-looking helper that adds the id straight after `session_id` would probably change the logged text of every failure that has both. Keeping the `trackFail` sequence avoids this, and it cannot disturb start or success, because they have no error entries for the id to come after.

Take `trackStart("unlock", "s1", "a1")`. Under the present lines the map holds `func_name` = "unlock", `session_id` = "s1" and `achievement_id` = "a1", in that order, and `reportBizLog` gets the action "start". Under the new lines `reportCall` receives "start" and the same three strings, while `errorCode` and `errorMsg` take their null defaults. The map has the same three entries in the same order, and the action is still "start". With an empty id, both versions produce only the first two entries.

Now take `trackFail("increment", "s1", "a1", errorMsg = "timeout")`. Today the map holds `func_name` = "increment", `session_id` = "s1", `error_msg` = "timeout" and then `achievement_id` = "a1", and the action is "fail". The new `trackFail` forwards all five of its arguments together with the label "fail", so `reportCall` builds the same four entries in the same sequence. The null error code adds nothing in either version.

An empty error message deserves a thought, because it is treated differently from an empty id. The check on `errorMsg` is a null check, so "" is recorded as an empty value, while an empty `achievementId` is left out. That difference exists today, and I keep it, since changing it would alter what gets logged. The new function's doc comment says that null error values are omitted, which is precise enough not to suggest that empty ones are too.

The callers know only the three track methods. `TapAchievementInternal.kt` calls `trackStart` with three positional arguments, for instance, and that call still compiles because no track signature changes. `reportCall` is private, so nobody outside the object can come to depend on it. Inside the object I pass its arguments by name: four of its parameters are strings, and swapping the session id with the achievement id would otherwise compile silently. Its `achievementId` has no default, so a track method cannot forget to forward it.

Some comments have to follow the code. The description at the top of the file says that each method fills the map itself, which stops being true, so it should say that the track methods choose the label and `reportCall` does the rest. The two explanations that now stand only in `trackStart` belong beside the shared statements, where they cover all three events. The declared type of the map stays `MutableMap<String, String>`, so `toJson` is called with the same type as before.

A test should pin down the logged record for each of the three methods: the action label, the keys and their order. The most useful cases are a start with an id and with an empty one, a success with an id, and a failure that has both an error message and an id, since that one guards the order. A further case in which encoding throws should expect "json convert error" under `args`. Because `reportBizLog` logs inside `runAsync`, such tests probably have to wait for that work to finish before they check anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a record for the start, success or failure of an achievement call and hands it to
- * reportBizLog. Each method puts the function name and session id in a string map. It adds the
+ * reportBizLog. The three track methods only choose the action label and pass their arguments to
+ * reportCall, which puts the function name and session id in a string map. It adds the
  * achievement id only when non-empty, and the error code and message only when given. It then
  * encodes the map as JSON text and passes it under the key args with an action label. reportBizLog
  * only writes an info log line, inside runAsync.
@@ -21,23 +22,12 @@
         sessionId: String,
         achievementId: String = "",
     ) {
-        val params = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId,
+        reportCall(
+            action = "start",
+            funcName = funcName,
+            sessionId = sessionId,
+            achievementId = achievementId,
         )
-        // An empty achievement id is left out rather than sent as an empty value.
-        if (achievementId.isNotEmpty()) {
-            params["achievement_id"] = achievementId
-        }
-        // If encoding throws, the error is logged and the text json convert error is reported in
-        // place of the arguments, so the event is still logged.
-        val paramsJsonStr = try {
-            TapJson.json.toJson(params)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        } ?: "json convert error"
-        reportBizLog(action = "start", paramMap = mapOf("args" to paramsJsonStr))
     }
 
     internal fun trackSuccess(
@@ -45,20 +35,12 @@
         sessionId: String,
         achievementId: String = "",
     ) {
-        val params = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId,
+        reportCall(
+            action = "success",
+            funcName = funcName,
+            sessionId = sessionId,
+            achievementId = achievementId,
         )
-        if (achievementId.isNotEmpty()) {
-            params["achievement_id"] = achievementId
-        }
-        val paramsJsonStr = try {
-            TapJson.json.toJson(params)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        } ?: "json convert error"
-        reportBizLog(action = "success", paramMap = mapOf("args" to paramsJsonStr))
     }
 
     internal fun trackFail(
@@ -67,6 +49,27 @@
         achievementId: String = "",
         errorCode: Int? = null,
         errorMsg: String? = null
+    ) {
+        reportCall(
+            action = "fail",
+            funcName = funcName,
+            sessionId = sessionId,
+            achievementId = achievementId,
+            errorCode = errorCode,
+            errorMsg = errorMsg,
+        )
+    }
+
+    /**
+     * Builds the args record of one call and reports it under [action]. Null error values are omitted.
+     */
+    private fun reportCall(
+        action: String,
+        funcName: String,
+        sessionId: String,
+        achievementId: String,
+        errorCode: Int? = null,
+        errorMsg: String? = null,
     ) {
         val params = mutableMapOf<String, String>(
             "func_name" to funcName,
@@ -80,16 +83,19 @@
         if (errorMsg != null) {
             params["error_msg"] = errorMsg
         }
+        // An empty achievement id is left out rather than sent as an empty value.
         if (achievementId.isNotEmpty()) {
             params["achievement_id"] = achievementId
         }
+        // If encoding throws, the error is logged and the text json convert error is reported in
+        // place of the arguments, so the event is still logged.
         val paramsJsonStr = try {
             TapJson.json.toJson(params)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", null, e)
             null
         } ?: "json convert error"
-        reportBizLog(action = "fail", paramMap = mapOf("args" to paramsJsonStr))
+        reportBizLog(action = action, paramMap = mapOf("args" to paramsJsonStr))
     }
 
     /**
